When the search changes, the results pager loses the user's place. A refresh only says that everything changed, so if a result type appears or disappears ahead of the page being read, the user can end up on a different type. The pager also sees the new search as soon as the holder has it, before any refresh, so its page count and ids can change unannounced. Keep the pager on the search it last took over until refresh is called. Refresh should then keep the viewed page in view if it still exists, and still rebind every surviving page.

SearchResultsAdapter holds no page state of its own. containsItem, createFragment, getItemCount and getItemId each go to searchManager.current when the pager calls them, and refresh does nothing but call notifyDataSetChanged. The header comment states the contract: callers replace the holder's search and then call refresh. That leaves two weaknesses, one before the refresh and one in the refresh itself.

The first is the gap between the two steps. Suppose the pager shows three pages and the holder receives a search with one page. From that moment getItemCount returns 1, although the RecyclerView inside ViewPager2 has been told nothing and still works with three. If it binds position 2 in that gap, getItemId and createFragment ask the new search about a position that it does not have. RecyclerView expects an adapter's contents to change together with a notification, and this adapter can break that rule whenever anything runs between the replacement and the refresh.

The second weakness is how little notifyDataSetChanged says. Take page ids 10, 20, 30 with the user on position 1, which is id 20, and a new search with ids 10, 40, 20, 30. The present refresh reports only that everything may be different. The pager has no way to know that id 20 is now at position 2, so it will probably hold position 1 and show id 40. The fragment for id 20 may survive, because its id is still present, but the user is no longer looking at it.

Both come from the same cause: the adapter never remembers what it last told the pager. So I let it keep the search it is showing in shownSearch, together with that search's ids in pageIds, and replace both only in refresh. With the three-page example, getItemCount keeps returning 3 and createFragment keeps using the earlier search until refresh runs. With the four-page example, refresh compares the two id lists and announces one insertion at position 1, so the layout can follow id 20 to position 2.

Keeping only a reference to the search would be simpler, but it is not enough. If the holder's search object were ever changed in place and refresh called afterwards, the old and new sides would be the same object and the comparison would find no difference in size. The pager would then never learn about a new page. Copying the ids into a list avoids that, and it is cheap, because there is one id per result type. I compute the comparison with DiffUtil, which belongs to the same RecyclerView library that provides the adapter's notifications, rather than working out insertions, removals and moves by hand.

An id comparison alone would drop something that refresh does now. If the new search has the same ids in the same order, an ordinary diff reports nothing, so no page is bound again and anything observing the adapter, such as tab titles, hears nothing. To prevent that, areContentsTheSame returns false, so each page present in both searches is announced as changed. I also return a payload for those changes, because RecyclerView then rebinds the page in its existing view holder and does not cross-fade between two holders. The one silent case left is a refresh from an empty search to another empty search, where there is no page to announce.

Nothing changes in how a page is chosen or built: createFragment still passes the whole search to the page, and a fragment whose id survives is still kept. If the viewed page itself is gone, the pager settles on a neighbour, and that removal may now be animated.

The search fragment that owns this adapter constructs it with its searchManager and itself, and later calls refresh on it, so both calls compile as they are. The search is now read once at construction, however. A search placed in the holder after that needs a refresh, even if the pager has not yet been attached. The documented contract already asks for this, but the order of those steps in the owner still has to be checked.

Tests should replace the holder's search without a refresh and check that the count and ids stay as they were. They should then refresh from 10, 20, 30 to 10, 40, 20, 30 with a registered observer, expecting an insertion at position 1 and change notices for the three surviving pages. A refresh with identical ids should still produce change notices, and going from three pages to one should produce removals and a count of 1.

@@ -1,10 +1,11 @@
 /*
- * Pager adapter whose pages all come from the shared SearchStateHolder's current search. The page
- * count, the item ids and the fragment type for each position are read from that search at call
- * time. Callers replace the holder's search and then call refresh so the pager rebuilds.
+ * Pager adapter whose pages all come from the shared SearchStateHolder. The adapter takes over the
+ * holder's current search when it is created and on each refresh, and shows that search in between.
+ * Callers replace the holder's search and then call refresh so the pager updates.
  */
 package com.welleno.android.ui.search
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.fragment.app.Fragment
 import com.welleno.android.core.data.model.ui.SearchResult
@@ -24,11 +25,17 @@
 class SearchResultsAdapter(private var searchManager: SearchStateHolder, fm: Fragment) :
     FragmentStateAdapter(fm) {
 
+    /** The search the pager shows now; only refresh replaces it. */
+    private var shownSearch = searchManager.current
+
+    /** Ids of the shown pages, copied so that a search changed in place can still be compared. */
+    private var pageIds = readPageIds()
+
     /**
-     * After a data change, a kept fragment whose id is no longer in the current search is removed.
+     * After a data change, a kept fragment whose id is no longer in the shown search is removed.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return searchManager.current.containsItem(itemId)
+        return shownSearch.containsItem(itemId)
     }
 
     /**
@@ -36,7 +43,7 @@
      * search; types not listed fall through to the search-all page.
      */
     override fun createFragment(position: Int): Fragment {
-        val search = searchManager.current
+        val search = shownSearch
         return when (search.getSetForPosition(position)) {
             is SearchResult.ValreLio -> FeedEventSearchFragment.newInstance(search)
             is SearchResult.Users -> UsersSearchFragment.newInstance(search)
@@ -56,15 +63,18 @@
     }
 
     /**
-     * A full change notice makes ViewPager2 check every page again through getItemId and
-     * containsItem.
+     * Takes over the holder's current search and tells ViewPager2 which pages were added, removed
+     * or moved, so that it can stay on the viewed page. Pages in both searches are bound again.
      */
     fun refresh() {
-        notifyDataSetChanged()
+        val oldIds = pageIds
+        shownSearch = searchManager.current
+        pageIds = readPageIds()
+        DiffUtil.calculateDiff(PageDiff(oldIds, pageIds)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return searchManager.current.size()
+        return pageIds.size
     }
 
     /**
@@ -72,5 +82,28 @@
      * present.
      */
     override fun getItemId(position: Int)
-        = searchManager.current.getItemId(position)
+        = pageIds[position]
+
+    private fun readPageIds(): List<Long> =
+        List(shownSearch.size()) { shownSearch.getItemId(it) }
+
+    /**
+     * Compares pages by id. A kept page always counts as changed, as its results may be new; the
+     * payload lets the pager bind it again in its present view holder.
+     */
+    private class PageDiff(private val oldIds: List<Long>, private val newIds: List<Long>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldIds.size
+
+        override fun getNewListSize() = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newIds[newItemPosition]
+    }
 }
